Tapping accept on a table invitation sometimes does nothing visible, and the logs offer no clue why. An invitation whose time tag does not parse is dropped silently. One whose room level matches none of the known levels is marked as acted on but never joined. Stale invitations open the reply dialog without any record of their age. Each of these outcomes should leave a log entry that explains it.

acceptTable has several quiet exits. When parseDate returns null for the entry's tag, the method simply returns. parseDate itself turns a ParseException into null, so a badly formatted tag leaves no trace anywhere. After the age check, the join path calls LocalDataManager.markRecommendActed and then runs seven separate comparisons of getTableMin against pointLevels[0] to pointLevels[6]. If none of them matches, nothing else happens: no game starts, no dialog appears and the cap stays 0. The stale path computes the age in seconds and opens the reply dialog, but that age is thrown away. From the outside, a tap that did nothing cannot be told apart from a tag parsing failure or an unknown room level.

I want a log line for each of these outcomes, written where the decision is made, using android.util.Log with a class-level tag. A bad tag gets a warning that includes the position and the raw tag string, because that string is what needs to be examined. A stale invitation gets an info line with the rule and the computed age. An unknown room level gets a warning with the rule and the getTableMin value. I considered logging inside parseDate's catch block instead, but parseDate is also used to parse the current time and does not know which invitation it is parsing. The call site in acceptTable has the position and the raw tag, so the warning belongs there. Logging the no-gold case is unnecessary, since showNoGoldToast already puts a dialog in front of the user.

To detect an unknown level without rewriting the seven-branch chain, I check getTableMin against pointLevels[0] through pointLevels[6] in a small loop before the chain. This covers the same indices the chain already uses, so it cannot read any further into the array than the chain does. The chain, the mark, the gold checks and the cap update all behave exactly as they do today. The only change is that a miss is now reported. The comment above the chain says that an unmatched level "only gets the mark above", and I reword it to mention the warning as well.

Here are two examples. A tag of "2024-01-01 12:00:00" tapped at 12:10:01 gives time 601. Today that opens the reply dialog with no trace. With the change, it also logs that the invitation is 601s old, and the dialog still opens. A tag such as "yesterday" makes parseDate return null. Today the method returns silently. With the change, it still returns, after logging a warning that contains "yesterday" and the row position. An entry whose getTableMin equals none of the seven point levels still gets markRecommendActed and nothing else, but now it also produces a warning naming that level.

A test should check that each outcome produces its log entry and that the observable behaviour is unchanged: the cap still flips to 1 only on a successful join, and the dialogs appear in the same cases as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 	Activity activity;
 	private long lastTapTime = 0;
 	private long lastRefreshTime = 0;
+	private static final String TAG = "TableMessageAdapter";
 	/**
 	 * Shared by parseDate for both the current time and the invitation tag, so both strings must
 	 * follow this exact pattern.
@@ -216,6 +218,8 @@
 			long curDate = parseDate(format.format(now)).getTime();
 			Date tagDate = parseDate(tableInfo.getTableTag());
 			if (tagDate == null) {
+				Log.w(TAG, "Cannot parse tag of invitation at position " + position + ": "
+						+ tableInfo.getTableTag());
 				return;
 			}
 			long endDate = tagDate.getTime();
@@ -227,15 +231,26 @@
 			if(time > 600){
 				int rule = tableInfo.getTableRule();
 				tableInfo.getTableTag();
+				Log.i(TAG, "Invitation " + rule + " is " + time + "s old, showing reply dialog");
 				DialogHelper.showReplyLetterDialog(activity, rule, position);
 			}else{
 				ApplicationContext.getUtilInstance(ApplicationContext.userId);
 				// Marked before the gold check, so the entry is recorded as acted on even when the
 				// player lacks gold.
 				LocalDataManager.markRecommendActed(tableInfo.getTableRule());
+				boolean levelKnown = false;
+				for (int i = 0; i < 7; i++) {
+					if (tableInfo.getTableMin() == ApplicationContext.pointLevels[i]) {
+						levelKnown = true;
+					}
+				}
+				if (!levelKnown) {
+					Log.w(TAG, "Invitation " + tableInfo.getTableRule() + " has unknown room level "
+							+ tableInfo.getTableMin());
+				}
 				// Each of the seven levels is a separate check pairing pointLevels[i] with
 				// roomMinGold[i]. Gold equal to the minimum is enough. A level matching none of
-				// them only gets the mark above.
+				// them only gets the mark above and the warning logged just before this.
 				if (tableInfo.getTableMin() == ApplicationContext.pointLevels[0]) {
 					if (ApplicationContext.userInfo.getGold() >= ApplicationContext.roomMinGold[0]) {
 						ApplicationContext.tableId = tableInfo.getTableRule();
